Looking up a method by its parameter types only works when each type is written exactly in its short display form. A fully qualified name such as java.lang.String, or a generic type spaced differently, finds nothing, and two overloads whose types share a short name cannot be told apart. Qualified names and spacing differences should be accepted, while short names that match today keep working.

findMethodByParamTypes compares each parameter's getPresentableText with the caller's string using a plain equals. Presentable text is the short form, so the caller has to reproduce that one spelling exactly. Anything else sets match to false and rules the method out, even when the string names the right type without any doubt. The null result then looks the same as a method that really does not exist.

Take a method with a single String parameter. With "String" the present comparison succeeds. With "java.lang.String" it compares "String" to "java.lang.String", fails, and the method is skipped. Under the new lines the short form is tried first and fails in the same way, then the canonical text "java.lang.String" is compared and matches. Overloads gain as well: for one method taking java.util.Date and another taking java.sql.Date, both present as "Date", so today the first in the array always wins. Passing "java.sql.Date" now selects the second, because neither form of the first one's type equals it.

Spacing belongs to the same problem. Presentable text for a map is probably "Map<String, Integer>" with a space after the comma, while canonical text probably has none, so accepting qualified names alone would still reject a naturally written "java.util.Map<java.lang.String, java.lang.Integer>". I therefore drop whitespace from both sides before comparing. That also lets "Map<String,Integer>" match. Wildcards such as "? extends Number" lose their spaces on both sides alike, so they still compare equal. I considered cutting package prefixes off the caller's string and keeping the single comparison, but that would throw away precisely the information that separates the two Date overloads.

Short names keep their present meaning: "Date" still picks the first matching overload, since a short name says nothing about the package. A string that mixes forms inside one generic type, such as "Map<java.lang.String, Integer>", equals neither text and still finds nothing; supporting it would need real type parsing, which seems too much here. A null entry still matches nothing, because deleteWhitespace passes null through and equals then returns false. The canonical text is read in its own read action, as the presentable text is, and only when the short form does not match. The comment at the top of the method says qualified names are not accepted, so it has to change too.

The agent service takes the result as its target method, so the visible difference for it is a found method where it got null before. A test should pin down "String" and "java.lang.String" both finding the same method, "java.sql.Date" choosing the right overload whichever order the array has, a generic type with and without the space after its comma, and an unrelated qualified name such as "com.example.String" still giving null for a java.lang.String parameter.

@@ -823,10 +823,12 @@
      */
     @Nullable
     public static PsiMethod findMethodByParamTypes(PsiMethod[] methods, String[] paramTypes) {
-        // Returns the first method whose parameter count matches and whose parameter types,
-        // compared as presentable text, equal the strings in order. Presentable text is the short
-        // form, for example "String" or "List<String>", not "java.lang.String". An empty
-        // paramTypes matches the first method with no parameters, and null means no match.
+        // Returns the first method whose parameter count matches and whose parameter types match
+        // the strings in order. Each string may be the short form, for example "String" or
+        // "List<String>", or the fully qualified form, for example "java.lang.String"; whitespace
+        // is ignored. A short name shared by several overloads picks the first of them, and a
+        // qualified name tells them apart. An empty paramTypes matches the first method with no
+        // parameters, and null means no match.
         for (PsiMethod method : methods) {
             PsiParameter[] parameters = ReadAction.compute(() -> method.getParameterList().getParameters());
             if (parameters.length == paramTypes.length) {
@@ -834,8 +836,7 @@
                 for (int i = 0; i < parameters.length; i++) {
                     int finalI = i;
                     PsiType paramType = ReadAction.compute(() -> parameters[finalI].getType());
-                    String actualType = ReadAction.compute(paramType::getPresentableText);
-                    if (!actualType.equals(paramTypes[i])) {
+                    if (!isTypeNamed(paramType, paramTypes[i])) {
                         match = false;
                         break;
                     }
@@ -846,6 +847,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the type with the given text, first in its short form and then in its fully
+     * qualified form. Whitespace is dropped on both sides, so "Map<String,Integer>" and
+     * "Map<String, Integer>" are the same. A text that mixes both forms does not match.
+     */
+    private static boolean isTypeNamed(PsiType type, String typeText) {
+        String expectedType = StringUtils.deleteWhitespace(typeText);
+        String presentableText = ReadAction.compute(type::getPresentableText);
+        if (StringUtils.deleteWhitespace(presentableText).equals(expectedType)) {
+            return true;
+        }
+        String canonicalText = ReadAction.compute(type::getCanonicalText);
+        return StringUtils.deleteWhitespace(canonicalText).equals(expectedType);
     }
 
     /**
